Village book filling currently searches every column of the populated area from y 1 up to the top of its highest non-empty section. That reaches far below the village: any buried structure with bookshelves in the same area, such as a stronghold library, gets books too, although only village shelves are meant. It also makes each village chunk pay for a full-height scan of 256 columns. Restrict the filling to shelves near the surface of each column, where village buildings stand, and leave deeper shelves empty. Update the comments that describe the search.

Right now onChunkPopulated only runs for chunks where a village was generated. It walks the 16 by 16 columns offset by 8 from the chunk corner, computes yWindow as the top filled segment of the column's chunk plus 16, and checks every height from 1 up to yWindow minus one. Every vanilla bookshelf there with meta 0 gets MIN_BOOKS plus nextInt(MAX_BOOKS) books through Legacy.setMeta with flag 2. The only thing that ties this to the village is the isHasVillageGenerated check. Within the column, the scan is not restricted at all.

That is the weakness. Village houses sit on the terrain surface, but the scan goes all the way down to y 1. If a stronghold library, or any other buried structure with bookshelves, falls inside the population area of a village chunk, its empty shelves get filled as if they belonged to the village. The cost is also out of proportion. A column whose chunk tops out in the 64 section gives yWindow 80, so 79 block lookups per column and about twenty thousand per chunk, almost all of them stone.

I want the search to follow the surface. For each column I find the highest non-air block below yWindow and scan only from that height down through a fixed band. A new constant SURFACE_DEPTH of 24 sets the band, and a small static helper findSurface walks down from yWindow minus one and returns the first height whose block is not Blocks.field_150350_a, or 0 if it finds none. The main loop then runs from max(1, top minus SURFACE_DEPTH) to top inclusive, and skips the column when top is below 1. That skip loses nothing, because such a column has no non-air block, and so no shelf, anywhere in the old range.

I considered other ways to narrow the search. One is to read the village's own structure bounding boxes. That means reaching into map generator state that this class does not touch today, and into APIs it does not call. A fixed lower height such as sea level would be simpler, but it breaks for villages on high plateaus and does nothing against buried structures above it. The surface band needs only the block lookups and the Blocks comparison the file already uses, and it follows the terrain wherever the village happens to be. Twenty-four blocks covers a roof, tree leaves hanging over it, and the rooms below, with room to spare for the taller village pieces.

Take an example column with yWindow 80 and a house roof at y 72. Under the present lines the scan covers 1..79, which is 79 lookups, and a stronghold shelf at y 30 gets books. Under the new lines findSurface checks 79 down to 72, which is 8 lookups and returns 72. The main loop then checks 48..72, another 25, so the y 30 shelf stays at meta 0. A library shelf at y 66 is filled either way. A bare plains column with grass at y 63 and yWindow 80 gets scanned over 39..63, where the old scan covered 1..79.

There are some edge cases. A column under a tall overhang, or under a tree canopy more than 24 blocks above a house, would lose its village shelves. Vanilla villages rarely sit under such cover, and I accept that trade. Water counts as non-air, so in a lake column the top is the water surface, which is harmless. The band is clamped at 1 so it never goes below the range the old loop started from. The upper end can never pass yWindow minus one, because findSurface starts there.

Callers are not affected. The handler is still registered the same way on the event bus, and the class name and method stay as they are. The stored meta values and flag 2 stay the same. One behaviour shifts quietly: event.getRand() is now drawn only for shelves inside the band. In chunks that used to fill buried shelves, the surface shelves after them can get different counts for the same seed. Nothing relies on those exact values. The file header and the class Javadoc both describe the search area, so I update both to mention the surface band.

A test should build a column with a non-air top at some height and empty shelves at top, at top minus 24 and at top minus 25. It should check that the first two end up with meta from 1 to 3 and the third stays at 0. It should also check that a column with no non-air blocks is left alone, and that already filled shelves inside the band keep their meta.

@@ -1,7 +1,9 @@
 /*
  * After a chunk has been populated with a village, scans the 16×16 column area offset by 8 from
  * the chunk corner. Every empty bookshelf (meta 0) in that area gets 1 to 3 books, stored as its
- * metadata. Nothing happens unless the vanilla bookshelf block object is a BlockBookshelfFillable,
+ * metadata. Only a band reaching SURFACE_DEPTH blocks below the highest non-air block of each
+ * column is searched, so shelves of buried structures such as stronghold libraries are left
+ * alone. Nothing happens unless the vanilla bookshelf block object is a BlockBookshelfFillable,
  * so the block replacement must run first.
  */
 package ru.belvoro.rbod;
@@ -20,6 +22,9 @@
  * ({@link PopulateChunkEvent.Post}).
  *
  * <p>Трогаем только пустые полки (мета 0); уже заполненные пропускаем.
+ *
+ * <p>Ищем полки только у поверхности, где стоят дома деревни; глубже лежащие полки
+ * (например, библиотеки крепостей) остаются пустыми.
  */
 public class RBoDVillageBooks {
 
@@ -29,6 +34,12 @@
      * With MIN_BOOKS 1, nextInt(MAX_BOOKS) gives 0..2, so each shelf gets 1..3 books.
      */
     private static final int MAX_BOOKS = 3;
+    /**
+     * How far below the highest non-air block of a column shelves are still searched. Village
+     * houses stand on the surface, so 24 blocks covers roofs, leaves overhead and the rooms
+     * beneath them, while strongholds and other buried structures stay out of reach.
+     */
+    private static final int SURFACE_DEPTH = 24;
 
     @SubscribeEvent
     public void onChunkPopulated(PopulateChunkEvent.Post event) {
@@ -53,7 +64,11 @@
                 if (!world.func_175667_e(new BlockPos(bx, 64, bz))) continue;
                 // до верха самой высокой непустой секции чанка
                 int yWindow = world.func_175726_f(new BlockPos(bx, 0, bz)).func_76625_h() + 16;
-                for (int by = 1; by < yWindow; by++) {
+                // только полоса у поверхности: от верхнего непустого блока вниз на SURFACE_DEPTH
+                int top = findSurface(world, bx, bz, yWindow);
+                if (top < 1) continue;
+                int bottom = Math.max(1, top - SURFACE_DEPTH);
+                for (int by = bottom; by <= top; by++) {
                     if (world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c()
                             != Blocks.field_150342_X) continue;
                     int m = Legacy.meta(world, bx, by, bz);
@@ -65,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the highest non-air block in the column, searching down from just
+     * below {@code yWindow}; returns 0 when every block from y 1 up to there is air.
+     */
+    private static int findSurface(World world, int bx, int bz, int yWindow) {
+        for (int by = yWindow - 1; by >= 1; by--) {
+            if (world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c()
+                    != Blocks.field_150350_a) return by;
+        }
+        return 0;
+    }
 }
